Request URLs come out wrong for quite ordinary inputs. A space in a path value is sent as "+", a base URL ending in "/" yields a double slash, and a base that already has a query or a fragment gets the extra path and params tacked onto its end. A param name also cannot carry several values, and params already built change when their builder is used again. The final URL should have each piece in its proper place, correctly encoded and joined by single separators. Repeated names should be possible, while setting a name again keeps replacing its value. Built params should stay fixed.

URLWithQueryParams builds the address by plain concatenation: the base string, then every value behind a slash, then a question mark and the key-value params. That is right only when the base is a bare path without a trailing slash and the values contain nothing that path and query encode differently. The comment above it already concedes two of the oddities, the "+" in path segments and the "//".

The encoding problem comes from using URLEncoder for both halves. It produces form encoding, where a space becomes "+". In a query that is normally read back as a space, but in a path a plus sign is just a plus sign. So a value "a b" on base "B" gives "B/a+b" today, and a server taking the path literally looks for a resource called "a+b". I want "B/a%20b".

The placement problem is worse, because the result is not merely odd but means something else. With base "B?v=1", a value "a" and a param q of "x", the present code gives "B?v=1/a?q=x". There the path is still "B", and v has swallowed the rest as "1/a?q=x". What the caller describes is "B/a?v=1&q=x". With a base such as "B#top", everything added lands inside the fragment, which is not part of what an HTTP request sends, so the params vanish without any error.

Repeated names are a gap of a different sort. The builder keeps a map from name to a single string, so "id=1&id=2" cannot be expressed at all; the second addParam replaces the first. Many services take lists that way, and pushing the pairs into the base by hand only runs into the placement problem above.

Finally, build passes the builder's own list and map to the object it returns. Someone who builds params for page 1, sets the page to 2 and builds again ends up with two objects sharing one map, and since the URL is computed on each access, the first request changes its address too. Values become lists inside that map now, so sharing would reach one level deeper. This is the moment to copy them.

I put the assembly into HttpRequestUrlParams rather than growing the getter. That class owns the values and params and is the natural place to know how each is encoded. The getter then only chooses between the plain base and the extended one, and still wraps the result in URL, so a malformed string throws from the same spot and the remark about openConnection stays true.

To split the base I take the fragment from the first "#", then cut what precedes it at the first "?". That order matters, since a question mark after "#" belongs to the fragment. I consider java.net.URI for this, but its parser rejects strings that URL accepts, such as a base with a raw space, so it would bring new exceptions for bases that pass now. Plain string cuts treat the base as already encoded and leave its characters alone.

For the path I keep URLEncoder and turn "+" into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so every remaining "+" stands for a space: "a+b c" becomes "a%2Bb%20c". A slash inside a value still becomes "%2F", as it does today. In the query I leave the form encoding alone, so a param "x y" goes out as "x+y" exactly as before. Changing that too would alter working requests for no gain.

The separators need a little care. When there are values, one trailing slash of the base path is dropped, so "B/" with "a" gives "B/a" instead of "B//a". I drop only one, because further slashes are something the caller wrote on purpose. Trailing ampersands of the base query go as well, so "B?v=1&" with q of "x" gives "B?v=1&q=x" rather than a doubled "&". Existing params come first and the added ones follow. If both carry the same name, both are sent; replacing parts of a base the caller wrote would be guesswork.

Params without any values or entries must not disturb the base. Today an empty object gives the base back untouched, and I keep that with an early return, so even "B/" or a dangling "B?" passes through as it is. With params but no values, "B/" also keeps its slash: q of "x" gives "B/?q=x", the same as now. A combined case shows the whole thing: base "B/?v=1&#top", value "a b" and q of "x y" give "B/?v=1&#top/a+b?q=x+y" now and "B/a%20b?v=1&q=x+y#top" afterwards.

For repeated names I add appendParam next to addParam instead of changing what addParam does. Its present meaning is to override, and code that sets a default and then replaces it depends on that. So addParam stores a fresh one-element list under the name, discarding whatever was there, while appendParam adds to the list. Values of one name go out together at the position where the name first appeared: appending id 1, then lang "en", then id 2 gives "id=1&id=2&lang=en". A list of pairs would keep the exact interleaving, but overriding would then need a search, and order between different names rarely matters.

The internal params property is a Map of String to String, and other code in the module probably reads it, which still has to be checked. I keep its name and type and derive it from the lists, giving the last value of each name. For anyone using only addParam it holds the same content in the same order as today. The new map of lists stays private to the class, since only the assembly needs it.

Callers of the builders keep compiling, because no existing signature moves. One place in the program builds its request through HttpRequest.Builder(), and the private openConnection in the handler takes the finished HttpRequest; neither has to change. What they may notice is a different address string in the cases above. The one behaviour somebody could have leaned on is a base like "B?path=" with a value appended straight after it. That value now joins the path, which is what the method's own description of adding extra path promises. I say so in the comments on setUrl and setQueryParams.

Tests should compare the string form of URLWithQueryParams for a plain base, a trailing slash, an existing query, a fragment, and all of them together, with a space and a literal plus in both a value and a param. Further cases should pin that addParam after appendParam leaves a single value, that appended values come out in order, that an empty params object returns the base unchanged, and that using a builder after build leaves the earlier object's URL as it was.

@@ -58,30 +58,13 @@
      */
     internal val URLWithQueryParams: URL?
         get() {
-            // Rebuilt on every access. With base "B", values ["a b", "c"] and params {q: "x&y"},
-            // the result is "B/a+b/c?q=x%26y". URLEncoder form-encodes, so spaces become "+" in
-            // path segments too, and a base ending in "/" gives "//".
+            // Rebuilt on every access. With base "B/?v=1", values ["a b", "c"] and params
+            // {q: "x&y"}, the result is "B/a%20b/c?v=1&q=x%26y".
             url?.let { url ->
                 queryParams?.let { queryParams ->
-
-                    //Encode all the string value params
-                    val values = if (queryParams.values.isEmpty()) "" else "/${queryParams.values.joinToString(separator = "/") {
-                        URLEncoder.encode(it, StandardCharsets.UTF_8.name())
-                    }}"
-
-                    //Encode both all the key-value param values
-                    val params = if (queryParams.params.isEmpty()) "" else "?${queryParams.params.entries.joinToString("&") {
-                        "${
-                            URLEncoder.encode(
-                                it.key,
-                                StandardCharsets.UTF_8.name()
-                            )
-                        }=${URLEncoder.encode(it.value, StandardCharsets.UTF_8.name())}"
-                    }}"
-
                     // A malformed string throws MalformedURLException, which openConnection passes
                     // on to the request's catch block.
-                    return URL("$url$values$params")
+                    return URL(queryParams.appendTo(url))
                 }
 
                 return URL(url)
@@ -93,20 +76,79 @@
 
     class HttpRequestUrlParams private constructor(
         internal val values: List<String>,
+        private val paramValues: Map<String, List<String>>
+    ) {
+
+        /**
+         * The value of each param by its name. For a name with several values it is the last one.
+         */
         internal val params: Map<String, String>
-    ) {
+            get() {
+                return paramValues.mapValues { it.value.last() }
+            }
+
+        /**
+         * Puts the values and the params into the given base URL.
+         *
+         * The values go after the path of the base and the params after any query it already has.
+         * A fragment stays at the end. The base itself is taken as already encoded.
+         *
+         * @param baseUrl is the URL to extend.
+         * @return the complete URL as a String
+         */
+        internal fun appendTo(baseUrl: String): String {
+            // Nothing to add, so the base stays exactly as given.
+            if (values.isEmpty() && paramValues.isEmpty()) {
+                return baseUrl
+            }
+
+            // The fragment is cut off first, because a "?" after the "#" belongs to the fragment.
+            val fragmentStart = baseUrl.indexOf('#')
+            val fragment = if (fragmentStart < 0) "" else baseUrl.substring(fragmentStart)
+            val address = baseUrl.substringBefore('#')
+
+            val basePath = address.substringBefore('?')
+            val baseQuery = address.substringAfter('?', "").trimEnd('&')
+
+            val path = if (values.isEmpty()) basePath else "${basePath.removeSuffix("/")}${encodeValues()}"
+            val query = listOf(baseQuery, encodeParams()).filter { it.isNotEmpty() }.joinToString("&")
+
+            return if (query.isEmpty()) "$path$fragment" else "$path?$query$fragment"
+        }
+
+        /**
+         * Encode all the string values as path segments, each one with its leading "/".
+         */
+        private fun encodeValues(): String {
+            // A literal "+" is already "%2B" after encoding, so any "+" left stands for a space.
+            return values.joinToString(separator = "") { "/${encode(it).replace("+", "%20")}" }
+        }
+
+        /**
+         * Encode all the key-value params, repeating the name for each of its values.
+         */
+        private fun encodeParams(): String {
+            return paramValues.entries.joinToString("&") { entry ->
+                entry.value.joinToString("&") { "${encode(entry.key)}=${encode(it)}" }
+            }
+        }
+
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name())
+        }
 
         class Builder {
 
             private val values: MutableList<String> = mutableListOf()
             /**
-             * A LinkedHashMap, so params appear in the order they were first added. Adding a name
-             * again overwrites its value without adding a second entry.
-             */
-            private val params: MutableMap<String, String> = mutableMapOf()
-
-            /**
-             * Add extra path to the base URL
+             * A LinkedHashMap, so params appear in the order their names were first added. Each
+             * name holds all of its values, which are sent next to each other.
+             */
+            private val params: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+            /**
+             * Add extra path to the base URL. Each value is one path segment, so a "/" inside it
+             * is encoded.
              */
             fun addValue(value: String): Builder {
                 values.add(value)
@@ -114,20 +156,29 @@
             }
 
             /**
-             * add query params to the URL
+             * add query params to the URL. Any value the name already has is replaced.
              */
             fun addParam(name: String, value: String): Builder {
-                params[name] = value
+                params[name] = mutableListOf(value)
                 return this
             }
 
             /**
+             * add one more value for a query param, keeping the ones the name already has.
+             * Appending "1" and "2" to "id" sends "id=1&id=2".
+             */
+            fun appendParam(name: String, value: String): Builder {
+                params.getOrPut(name) { mutableListOf() }.add(value)
+                return this
+            }
+
+            /**
              * Build the URL Params using both value param and key-value param support
              */
             fun build(): HttpRequestUrlParams {
-                // The built object holds this builder's own list and map, so anything added to
-                // this builder after build also appears in it.
-                return HttpRequestUrlParams(values, params)
+                // The built object gets its own copies, so it stays as it is when this builder is
+                // used again.
+                return HttpRequestUrlParams(values.toList(), params.mapValues { it.value.toList() })
             }
         }
     }
@@ -158,7 +209,8 @@
         }
 
         /**
-         * sets the URL the request will call
+         * sets the URL the request will call. It has to be encoded already and may contain a query
+         * and a fragment, see setQueryParams for how they are combined with the URL params.
          */
         fun setUrl(url: String): Builder {
             this.url = url
@@ -244,7 +296,9 @@
         }
 
         /**
-         * sets the URL params to the final URL including all the string values and key-value params
+         * sets the URL params to the final URL including all the string values and key-value params.
+         * The values extend the path of the URL and the key-value params follow the query it
+         * already has, if any. A fragment stays at the end.
          */
         fun setQueryParams(queryParams: HttpRequestUrlParams): Builder {
             this.queryParams = queryParams
